When the coupon dialog is recreated by the system after a successful claim, for example on rotation or when the app is brought back after its process was killed, it forgets the claim. The user sees the claim image again instead of the amount and deadline, and closing is treated as if nothing had been claimed. The dialog should remember a claimed coupon across recreation, come back showing the same amount and deadline, and close as a claimed one does. A dialog opened fresh must still start unclaimed, with the claim itself working as it does today.

The claim result lives only in the running fragment. On a "0" reply the click handler sets `couponGot`, swaps the picture, hides the claim image and writes the deadline and amount straight from the reply into the text views. The two texts are kept nowhere else. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, then reads `userName` afresh. So when the system rebuilds the fragment, `couponGot` falls back to its initial `false` and the reply is gone.

That matters beyond looks. The comment on `couponGot` says that closing skips the "0" request once the flag is true. After recreation the flag is false, so closing a dialog whose coupon is already claimed sends that request anyway. What the server does with it is something I cannot tell from this code, but the flag exists to avoid exactly that call. The user is also invited to claim a second time, and the server probably rejects that, which ends in a toast and a dismissed dialog rather than the coupon they already have.

The flag alone is not enough to save. If I restored only `couponGot`, closing would be right, but the view would either show the claim image for a claimed coupon or show the claimed layout without its texts. The deadline and amount have to travel with it. I therefore keep both as fields, write all three values in `onSaveInstanceState`, and read them back in `onCreate`, before any view exists. Saving the raw deadline rather than the finished hint keeps the fixed wording in one place in the code instead of in saved state.

Asking the server again after recreation would be the other route, but the call at hand with "1" is the claim itself, not a query, so repeating it to redraw a screen would be wrong. Retaining the fragment instance would cover rotation but not process death, and it is awkward with a dialog. Saved state covers both and costs three small values.

The claimed look is now needed from two places: the successful reply and the creation of a view for an already claimed coupon. I move it into one method, `showClaimedCoupon`, which looks up the views it needs in the view it is given. `onViewCreated` calls it when `couponGot` is true, after `parentImage` has been found, since the method changes that picture. The four local view variables then have no use left there. The handler stores the two texts and calls the same method, so a fresh claim and a restored one cannot drift apart.

Take a claim answered with code "0", deadline "6月30日到期" and amount "8元", followed by a rotation. Under the present lines the new fragment has `couponGot` false, the claim image is back and neither text is shown. Under the new lines `couponGot` comes back true, the claim image is hidden, the hint reads "6月30日到期" followed by the line about where to find the coupon, and the amount reads "8元". Take instead a rotation before any claim: false and two null strings are saved, the claimed method is not called, and the dialog looks as it does now.

Some limits remain. A claim reply that arrives after the state was saved reaches only the old instance, so the new one does not learn of it; fixing that means tying the request to something longer-lived. The home screen attaches a dismiss listener to the instance it creates, and a listener cannot go into a bundle, so a recreated dialog still has none unless the screen sets it again. A "0" reply without data would now fail before the picture changes rather than halfway through, though such a reply is probably never sent.

A test should claim a coupon, recreate the hosting activity, and check that `couponGot` is still true, that both texts match those shown before, and that the claim image is gone. A second one should recreate without claiming and expect the claim image. It should also stay pinned that a dialog from `newInstance` starts with `couponGot` false, which an existing account screens test already relies on.

@@ -42,9 +42,16 @@
     public DismissListener dismissListener;
     public String userName;
     /**
-     * Set only after a successful claim; once true, closing skips the "0" request.
+     * Set only after a successful claim, and kept when the dialog is recreated; once true, closing
+     * skips the "0" request.
      */
     public boolean couponGot = false;
+
+    private static final String STATE_COUPON_GOT = "coupon_got";
+    private static final String STATE_DEADLINE = "claimed_deadline";
+    private static final String STATE_AMOUNT = "claimed_amount";
+    private String claimedDeadline;
+    private String claimedAmount;
 
     public static CheckCouponDialogFragment newInstance() {
 
@@ -80,6 +87,19 @@
         setStyle(STYLE_NO_TITLE, com.sylevo.reslib.R.style.CustomDialogStyle);
         getArguments();
         userName = CaiboApp.getInstance().isLoggedIn() ? CaiboApp.getInstance().getCurrentAccount().userName : "";
+        if (savedInstanceState != null) {
+            couponGot = savedInstanceState.getBoolean(STATE_COUPON_GOT);
+            claimedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+            claimedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_GOT, couponGot);
+        outState.putString(STATE_DEADLINE, claimedDeadline);
+        outState.putString(STATE_AMOUNT, claimedAmount);
     }
 
     @Override
@@ -106,6 +126,21 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Swaps the view to the claimed amount and deadline, after a claim or on recreation.
+     */
+    private void showClaimedCoupon(View view) {
+        TextView getHintView = view.findViewById(R.id.get_hint);
+        TextView getCountView = view.findViewById(R.id.get_count);
+        parentImage.setImageResource(com.sylevo.reslib.R.drawable.app_index_coupon_get_bg);
+        view.findViewById(R.id.get_coupon).setVisibility(View.GONE);
+        view.findViewById(R.id.get_title).setVisibility(View.VISIBLE);
+        getHintView.setVisibility(View.VISIBLE);
+        getCountView.setVisibility(View.VISIBLE);
+        getHintView.setText(claimedDeadline + "\n可在【我的】-【红包卡券】中查看");
+        getCountView.setText(claimedAmount);
+    }
+
     public static void callCloseDialog(CheckCouponDialogFragment checkCouponDialogFragment) {
         checkCouponDialogFragment.closeDialog();
     }
@@ -130,10 +165,9 @@
         bgView = view.findViewById(R.id.bg_view);
         rootView = view.findViewById(R.id.root_view);
         parentImage = view.findViewById(R.id.parent_iv);
-        ImageView getCouponView = view.findViewById(R.id.get_coupon);
-        TextView getTitleView = view.findViewById(R.id.get_title);
-        TextView getHintView = view.findViewById(R.id.get_hint);
-        TextView getCountView = view.findViewById(R.id.get_count);
+        if (couponGot) {
+            showClaimedCoupon(view);
+        }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -166,14 +200,9 @@
                     if ("0".equals(data.getCode())) {
                         //领取成功
                         couponGot = true;
-                        parentImage.setImageResource(com.sylevo.reslib.R.drawable.app_index_coupon_get_bg);
-                        getCouponView.setVisibility(View.GONE);
-                        getTitleView.setVisibility(View.VISIBLE);
-                        getHintView.setVisibility(View.VISIBLE);
-                        getCountView.setVisibility(View.VISIBLE);
-
-                        getHintView.setText(data.getData().getDeadlineStr() + "\n可在【我的】-【红包卡券】中查看");
-                        getCountView.setText(data.getData().getAmountStr());
+                        claimedDeadline = data.getData().getDeadlineStr();
+                        claimedAmount = data.getData().getAmountStr();
+                        showClaimedCoupon(view);
                     } else {
                         Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                         dismiss();
